A marker's info window is always placed above its icon. When the marker is near the top of the map, the default bubble runs past the map's upper edge and its title or first rows are cut off, so the user has to pan before reading it.

When the default bubble has no room above, it should appear under the icon with its pointer aimed up at it, provided it fits there. It should go back above once there is room again. Windows whose whole view comes from an adapter should stay above, as today.

The vertical placement of the info window comes down to one expression today: setY receives bubbleBottomY - h - 4 * density, where bubbleBottomY is the top edge of the icon, screen.y - ay * bh. Nothing compares that result with the edge of the map view. A marker close to the top therefore gives a negative y, and that much of the bubble lies outside the view. The part that is lost is the top, which is where the reader starts.

Two sets of numbers show it. Take an icon 60 pixels high with ay at 1.0, a bubble 50 pixels high and density 2. With the marker at screen y 300, the icon's top is 240 and the bubble goes to 240 - 50 - 8 = 182, which is fine. With the marker at screen y 80, the icon's top is 20 and the bubble goes to -38, so 38 of its 50 pixels are above the edge and almost nothing readable remains.

The simplest remedy would be to clamp y at zero. I decide against it because the bubble would then slide down over the icon it describes, with its triangle pointing at nothing in particular. Panning the camera to make room is another route, but opening a window would then move the map under the user, and the placement code would start driving the very thing it is meant to follow. Moving the bubble to the other side of the icon keeps both visible and leaves the camera alone.

The position below mirrors the one above. The icon's bottom edge is screen.y + (1 - ay) * bh, and the same 4dp gap goes under it. For the marker at y 80 that gives 80 + 0 + 8 = 88, so the bubble covers 88 to 138. With a centre anchor of 0.5 the icon reaches 30 pixels below the point, and the bubble starts at 118 instead. The horizontal placement has no reason to change.

The bubble moves down only when two things hold: the position above is less than zero, and the position below plus h is no greater than the map view's height. A top edge at exactly zero still counts as fitting above. If neither side has room, as on a very short map, it stays above, which is what happens now. A view that has not been laid out has height zero, so that case also keeps today's placement until the position is next computed.

I do not want a margin or any memory of the previous side. The test reads only the marker's screen point and anchor, the icon size, the density, the map view's height and h, and none of these depend on where the bubble currently sits, so long as h is the same on both sides. The choice therefore cannot flip back and forth by itself while the map is still. Once the marker is low enough for the upper position to reach zero, the next update puts the bubble back above.

Moving the view is not enough, because the default background draws its triangle at the bottom. BubbleDrawable needs to know which way it points. Writing a second set of paths for the upward shape would duplicate the whole outline, arcs included, so I prefer to keep the one geometry and mirror the canvas. The drawable also has to invalidate itself when the direction changes, and report whether it changed, so that the caller does follow-up work only on a real switch.

The mirror axis matters because of the shadow. The tip sits at tipY, which is shadowOff above the bottom, and that strip exists so that the shadow can fall below the shape. Mirroring about the middle of the full height would put the body flush with the bottom and clip the shadow. Mirroring about tipY / 2 maps tipY to 0 and 0 to tipY. For 100x60 at density 2, the tip goes from 56 to 0, the body runs from 16 to 56, and the last 4 pixels stay free. The shadow's shift has to change sign inside the mirrored canvas, otherwise it would fall upwards. Saving and restoring the canvas around the drawing keeps the mirror from leaking into whatever is drawn next.

The padding has to follow the triangle. The container is given vPad on top and vPad + triH at the bottom, so without a change the text would sit on the upward pointer and leave a hollow band underneath. Swapping the top and bottom padding fixes that: 10dp and 18dp become 18dp and 10dp. The sum stays 28dp, which is why h is the same on both sides. The swap must happen only when the direction really changes, since a repeated swap would undo itself on the next update.

A view that an adapter supplies whole probably has its own background, possibly with its own pointer that I cannot turn. Placing it under the icon would leave that pointer aimed away from the marker. Checking whether the background is a BubbleDrawable separates the two cases without another field, and such views keep the y they get today. Contents placed inside the default container do get the new behaviour, because the container carries the bubble background whatever its children are.

One small asymmetry remains. Pointing down, the tip ends 2dp short of the view's bottom because of the shadow strip, so it hovers 6dp from the icon. Pointing up, the tip is at the view's top and hovers 4dp away. I accept this rather than add a correction for something so slight. Callers of the marker wrapper ask for values such as whether the window is shown, and none of those answers depends on the side.

A test should pin the placement with a known icon, bubble and map height: y 300 gives 182, y 80 gives 88, and returning to 300 gives 182 with the original padding restored. It should also cover an upper position of exactly zero, a map too short for either side, two updates in a row under the icon with the padding swapped only once, and a plain adapter view that stays at -38. The drawing itself is best checked by eye in both directions, looking at the outline and at the shadow falling downwards.

@@ -541,6 +541,11 @@
         private final float triHalf;
         private final float triHeight;
         private final float density;
+        /**
+         * False while the bubble sits above the icon and points down at it; true draws the same
+         * shape mirrored, with the triangle on top.
+         */
+        private boolean pointerUp = false;
 
         BubbleDrawable(Context context) {
             density = context.getResources().getDisplayMetrics().density;
@@ -562,8 +567,17 @@
             shadowPaint.setStyle(Paint.Style.FILL);
         }
 
+        /** 切换三角朝向并重绘；朝向未变时返回 false */
+        boolean setPointerUp(boolean up) {
+            if (pointerUp == up) return false;
+            pointerUp = up;
+            invalidateSelf();
+            return true;
+        }
+
         @Override
         public void draw(Canvas canvas) {
+            // Measured for a bubble that points down; pointerUp mirrors the result further on.
             // The body fills the width from the top to triHeight above the tip, and the tip sits
             // shadowOff above the bottom so the shadow, the same shape shifted down, still fits; a
             // 100x60 bound at density 2 gives shadowOff 4, tipY 56 and bodyBottom 40.
@@ -582,13 +596,22 @@
 
             RectF bodyRect = new RectF(bodyLeft, bodyTop, bodyRight, bodyBottom);
 
+            // Mirroring about tipY / 2 puts the tip at 0 and the body's lower edge at tipY, so the
+            // strip of shadowOff at the bottom stays free for the shadow. The shadow's shift changes
+            // sign with it and still falls downwards on screen.
+            float shadowDy = pointerUp ? -shadowOff : shadowOff;
+            canvas.save();
+            if (pointerUp) {
+                canvas.scale(1f, -1f, 0f, tipY / 2f);
+            }
+
             // 阴影
             Path shadowPath = new Path();
-            shadowPath.addRoundRect(new RectF(bodyLeft, bodyTop + shadowOff,
-                    bodyRight, bodyBottom + shadowOff), radius, radius, Path.Direction.CW);
-            shadowPath.moveTo(cx - triHalf, bodyBottom + shadowOff);
-            shadowPath.lineTo(cx + triHalf, bodyBottom + shadowOff);
-            shadowPath.lineTo(cx, tipY + shadowOff);
+            shadowPath.addRoundRect(new RectF(bodyLeft, bodyTop + shadowDy,
+                    bodyRight, bodyBottom + shadowDy), radius, radius, Path.Direction.CW);
+            shadowPath.moveTo(cx - triHalf, bodyBottom + shadowDy);
+            shadowPath.lineTo(cx + triHalf, bodyBottom + shadowDy);
+            shadowPath.lineTo(cx, tipY + shadowDy);
             shadowPath.close();
             canvas.drawPath(shadowPath, shadowPaint);
 
@@ -622,6 +645,7 @@
             strokePath.lineTo(cx - triHalf, bodyBottom);
             strokePath.close();
             canvas.drawPath(strokePath, strokePaint);
+            canvas.restore();
         }
 
         @Override
@@ -654,7 +678,8 @@
         int vPad = dp(context, 10);
         int triH = dp(context, 8);
         // Extra bottom padding equal to the 8dp triangle height keeps the content inside the body,
-        // above the pointer.
+        // above the pointer. updateInfoWindowPosition swaps top and bottom when the bubble moves
+        // under the icon and points up.
         rootContainer.setPadding(hPad, vPad, hPad, vPad + triH);
 
         rootContainer.setBackground(new BubbleDrawable(context));
@@ -734,9 +759,30 @@
         float bubbleCenterX = screen.x - (ax - 0.5f) * bw;
         // 气泡底端对齐图标顶端 = 锚点屏幕 y - ay * 图标高
         float bubbleBottomY = screen.y - ay * bh;
-        // 气泡水平居中于 bubbleCenterX，并再向上偏移 4dp
+        // 气泡水平居中于 bubbleCenterX；在图标上方时再向上偏移 4dp，在下方时再向下偏移 4dp
         infoWindowView.setX(bubbleCenterX - w / 2f);
-        infoWindowView.setY(bubbleBottomY - h - 4 * density);
+        float aboveY = bubbleBottomY - h - 4 * density;
+        float bubbleY = aboveY;
+        // Only the default bubble can turn its pointer; any other window always stays above.
+        Drawable background = infoWindowView.getBackground();
+        if (background instanceof BubbleDrawable) {
+            // 图标底端 = 锚点屏幕 y + (1 - ay) * 图标高
+            float belowY = screen.y + (1f - ay) * bh + 4 * density;
+            // Goes under the icon only when the top would be cut off and the whole bubble fits
+            // below; the worked case moved to screen y 80 gives aboveY -38 and belowY 88.
+            boolean below = aboveY < 0 && belowY + h <= mapView.getHeight();
+            if (((BubbleDrawable) background).setPointerUp(below)) {
+                // The triangle's share of the padding changes sides with the pointer; the total,
+                // and so h, stays the same.
+                infoWindowView.setPadding(
+                        infoWindowView.getPaddingLeft(), infoWindowView.getPaddingBottom(),
+                        infoWindowView.getPaddingRight(), infoWindowView.getPaddingTop());
+            }
+            if (below) {
+                bubbleY = belowY;
+            }
+        }
+        infoWindowView.setY(bubbleY);
     }
 
     private int dp(Context context, int dp) {
